When an application covers several houses, the house table of the cancellation-registration form lists each building area but never adds them up, so whoever checks the printed form has to total them by hand. Please close the table with a 合计 row giving the total building area whenever two or more houses are listed.

A partial sum would be misleading on an official form. If any listed house has a blank or non-numeric area, print no total and leave a log entry with the acceptance number. Forms with one house or none must look as they do today.

The house table is filled from fwxxList, which comes from selectFwxxList with slbh and sqid as parameters. If the list is not empty, each GxYyFwXx becomes one FdcqDzxx with six cells: fwzh, fwfh, fwjg, jzmj, ghytmc and an empty remarks cell. If it is empty, one row of six blank cells goes in instead. Nothing follows the house rows, so the 建筑面积 values stand side by side and are never summed.

With one house that is fine, because the single area is the total. With several, the reader of the form has to do the arithmetic, and the code already holds every number it needs at that point. The gap is therefore purely in how the table is assembled. No extra query or additional service is required, and the natural place is directly after the house rows are appended to fwxxZb.

I want the total to be built from the same fwxxList that produces the rows. The comment above the query says the rows deliberately do not use the model's single fwXx, and a total taken from there could disagree with what is printed right above it. Summing the very list that is rendered makes the two consistent by construction, and I extend that comment to say so.

A different route would be a flat key/value entry in dataSourceDataList, leaving the template to place it. That only works if yzzxdj.docx or whichever template is configured has a matching field, which cannot be settled in this class. A further table row uses a mechanism that already copes with a varying number of rows, since one row per house is appended today. I prefer that, although someone still has to look at a rendered form to confirm that the closing row sits well in the layout.

The total row needs the same six cells as the other rows, with the same ids such as fwxxjzmj_5_16, because the existing comment says the suffix carries the column index and width. Those six cells are already spelled out twice, once for a house and once for the blank row. Writing them a third time would leave three places where a width can drift. So I move the cell construction into one private method, fwxxItem, and let house rows, blank row and total row all go through it.

fwxxItem takes its values as Object and applies CommonUtil.formatEmptyValue itself. House rows already pass every value through that call, so their content stays the same. The blank row currently hands plain empty strings to zzData, while it would now go through formatEmptyValue first. The remarks cell of every house row already does exactly that with an empty string and is described as an empty placeholder, so I take the result to be the same empty cell. The row id 房屋子项 and the order of the cells are kept as they are.

For the sum I use BigDecimal rather than double. Areas are decimal figures, and binary addition can produce something like 0.30000000000000004 for 0.1 plus 0.2, which is not acceptable on a printed form. I read each area through its string form, which works whether the getter returns text or a number. The result is written with toPlainString, so a large total never appears in exponent notation. The scale follows the inputs, which means 89.50 plus 20.50 prints as 110.00 and no rounding rule is invented.

The awkward case is a house without a usable area. Skipping it would give a number that looks like the total but is not, and treating it as zero does the same thing more quietly. On an application form a wrong total is worse than none. So sumJzmj returns null as soon as one area is null, blank or not parseable, and the caller then leaves the total row out. The house rows still print whatever they print today, and an info log line with the acceptance number records why the total is absent.

The threshold is a list size greater than one. For exactly one house a total would only repeat the line above it, and for no houses the single blank row must remain alone. Neither case even calls sumJzmj, so a lone house with an empty area causes no log entry either.

Take two houses with areas 89.50 and 20.35. Under the present lines fwxxZb receives two rows after its header, one showing 89.50 and one showing 20.35, and that is the end of the table. Under the new lines the same two rows come first, followed by a third whose first cell reads 合计 and whose area cell reads 109.85, with the other four cells empty. If the second area is blank instead, both versions produce two rows, and the new one also logs that the total is not printed.

The label goes in the first cell, where house rows carry the building number. That column is the leftmost one, at index 0 and 20 wide, so a reader meets the label before the figure. I keep the text in a constant next to LOGGER, because it is wording on the form and somebody may want to find it without reading the row assembly.

For callers nothing changes in how the class is used. ApplyTsServiceImpl calls doWork with a Push, and that signature is untouched. What a caller can notice is the content of the produced document when the application lists two or more houses with complete areas. The class comment at the top describes the row tables, so it should mention the closing total as well.

Tests should pin the shape of the house rows. Two houses with 89.50 and 20.35 should give header, two house rows and a 合计 row with 109.85. One house should give header plus one row, and no houses should give header plus a single row of empty cells. Two houses with one area null, blank or a word such as 未知 should give header plus two rows with no total. An area with surrounding spaces should still count, since I trim before parsing.

It is also worth checking in a test that the cell ids of house, blank and total rows are identical and in the same order. That is what the shared method is meant to guarantee, and it is where a later change to a column width would otherwise go wrong unnoticed. The remaining manual check is one rendered form with several houses, to see that the extra row does not push the layout around.

@@ -3,7 +3,8 @@
  * it as an attachment of that application. doWork first asks getPdfSqsXml for the print data. That
  * method reads the first application model for the number and picks one main right holder. It then
  * fills flat key/value fields through todata and four row tables: signatures, joint applicants,
- * houses and questioned persons. The data goes to PdfExportUtils with the template name; only when
+ * houses and questioned persons; the house table closes with an area total when it lists several
+ * houses. The data goes to PdfExportUtils with the template name; only when
  * an export endpoint is configured for the region is the PDF produced through
  * pushWordYqSaveService, and its path is written into one Fjxm/Fjxx pair, reusing existing rows of
  * the same attachment type.
@@ -49,6 +50,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +72,12 @@
 @Service
 public class PushYangZhouPdfZxSqsServiceImpl {
     public static final Logger LOGGER = LoggerFactory.getLogger(PushYangZhouPdfScSqsServiceImpl.class);
+
+    /**
+     * Label in the first cell of the row that closes the house table with the total area.
+     */
+    private static final String FWXX_HJ = "合计";
+
     @Autowired
     SqxxService sqxxService;
 
@@ -349,7 +357,8 @@
             paramMap.put("sqid", sqxx.getSqid());
 
             // House rows come from a fresh query by slbh and sqid rather than from the model's
-            // single fwXx, so each returned house gets its own row.
+            // single fwXx, so each returned house gets its own row. The area total that closes the
+            // table is summed from this same list, so it always matches the printed rows.
             List<GxYyFwXx> fwxxList = gxYyFwXxService.selectFwxxList(paramMap);
             List<XmlData> fwxxZbTitleList = new ArrayList<>();
             // Header ids carry column index and width in their suffix, e.g. fwxxfwzh_0_20 is
@@ -380,41 +389,25 @@
 
             //房屋子表
             if(CollectionUtils.isNotEmpty(fwxxList)){
-                // One row per house. Values pass through CommonUtil.formatEmptyValue, and the
-                // remarks cell is always an empty placeholder.
-                fwxxList.forEach( fw -> {
-                    FdcqDzxx fwItem1  = new FdcqDzxx();
-                    fwItem1.setId("房屋子项");
-                    List<XmlData> fwZbDataList1 = new ArrayList<>();
-            //id后缀为列下标及列宽
-            //  fwfh fwzh 幢号 房号 fwjg 结构  jzmj 建筑面积
-                fwZbDataList1.add(PdfExportUtils.zzData("fwxxfwzh_0_20", "String", CommonUtil.formatEmptyValue(fw.getFwzh())));
-                fwZbDataList1.add(PdfExportUtils.zzData("fwxxfwfh_1_16", "String", CommonUtil.formatEmptyValue(fw.getFwfh())));
-                fwZbDataList1.add(PdfExportUtils.zzData("fwxxfwjg_2_16", "String", CommonUtil.formatEmptyValue(fw.getFwjg())));
-                fwZbDataList1.add(PdfExportUtils.zzData("fwxxjzmj_5_16", "String", CommonUtil.formatEmptyValue(fw.getJzmj())));
-                fwZbDataList1.add(PdfExportUtils.zzData("ghytmc_6_16", "String", CommonUtil.formatEmptyValue(fw.getGhytmc())));
-                //备注 占位 可空
-                fwZbDataList1.add(PdfExportUtils.zzData("fwxxbz_7_16", "String", CommonUtil.formatEmptyValue("")));
-                fwItem1.setXmlDataList(fwZbDataList1);
-                fwxxZb.add(fwItem1);
-            });
+                // One row per house, in the order the query returns them.
+                fwxxList.forEach(fw -> fwxxZb.add(fwxxItem(fw.getFwzh(), fw.getFwfh(), fw.getFwjg(),
+                    fw.getJzmj(), fw.getGhytmc())));
+                // Several houses are followed by a row with their total area. Example: 89.50 and
+                // 20.35 give 109.85. A single house needs no total, since its own row shows it.
+                if (fwxxList.size() > 1) {
+                    String jzmjHj = sumJzmj(fwxxList);
+                    if (jzmjHj != null) {
+                        fwxxZb.add(fwxxItem(FWXX_HJ, "", "", jzmjHj, ""));
+                    } else {
+                        // A sum over only some of the houses would be misleading on the form, so
+                        // the row is left out altogether.
+                        LOGGER.info("{}:存在建筑面积为空或非数值的房屋,不打印面积合计", slbh);
+                    }
+                }
             }else{
                 // With no houses, one row of empty cells is still added, so the house table holds
                 // its header plus one blank row.
-                FdcqDzxx fwItem  = new FdcqDzxx();
-                fwItem.setId("房屋子项");
-                List<XmlData> fwZbDataList = new ArrayList<>();
-                //id后缀为列下标及列宽
-                //  fwfh fwzh 幢号 房号 fwjg 结构  jzmj 建筑面积
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxfwzh_0_20", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxfwfh_1_16", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxfwjg_2_16", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxjzmj_5_16", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("ghytmc_6_16", "String", ""));
-                //备注 占位 可空
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxbz_7_16", "String", ""));
-                fwItem.setXmlDataList(fwZbDataList);
-                fwxxZb.add(fwItem);
+                fwxxZb.add(fwxxItem("", "", "", "", ""));
             }
 
             if (CollectionUtils.isNotEmpty(qlrQlrlxList)) {
@@ -621,6 +614,28 @@
 
 
     /**
+     * Builds one data row of the house table. House rows, the blank row and the total row all come
+     * from here, so they share the same cell ids and widths. Values pass through
+     * CommonUtil.formatEmptyValue, and the remarks cell is always an empty placeholder.
+     */
+    private FdcqDzxx fwxxItem(Object fwzh, Object fwfh, Object fwjg, Object jzmj, Object ghytmc) {
+        FdcqDzxx fwItem = new FdcqDzxx();
+        fwItem.setId("房屋子项");
+        List<XmlData> fwZbDataList = new ArrayList<>();
+        //id后缀为列下标及列宽
+        //  fwzh 幢号 fwfh 房号 fwjg 结构  jzmj 建筑面积
+        fwZbDataList.add(PdfExportUtils.zzData("fwxxfwzh_0_20", "String", CommonUtil.formatEmptyValue(fwzh)));
+        fwZbDataList.add(PdfExportUtils.zzData("fwxxfwfh_1_16", "String", CommonUtil.formatEmptyValue(fwfh)));
+        fwZbDataList.add(PdfExportUtils.zzData("fwxxfwjg_2_16", "String", CommonUtil.formatEmptyValue(fwjg)));
+        fwZbDataList.add(PdfExportUtils.zzData("fwxxjzmj_5_16", "String", CommonUtil.formatEmptyValue(jzmj)));
+        fwZbDataList.add(PdfExportUtils.zzData("ghytmc_6_16", "String", CommonUtil.formatEmptyValue(ghytmc)));
+        //备注 占位 可空
+        fwZbDataList.add(PdfExportUtils.zzData("fwxxbz_7_16", "String", CommonUtil.formatEmptyValue("")));
+        fwItem.setXmlDataList(fwZbDataList);
+        return fwItem;
+    }
+
+    /**
      * Flattens a bean into print fields by converting it to a fastjson JSONObject and adding one
      * entry per property, keyed by prefix plus property name. For example, prefix zcqr and
      * property qlrmc give zcqrqlrmc. A null bean adds nothing, so missing land info leaves no tdxx
@@ -640,6 +655,27 @@
 
 
     /**
+     * Adds up the building areas of the given houses. Returns null as soon as one area is null,
+     * blank or not a number, so a caller never prints a total that leaves a house out. BigDecimal
+     * keeps the decimals exact, and the plain string form avoids exponent notation.
+     */
+    private String sumJzmj(List<GxYyFwXx> fwxxList) {
+        BigDecimal jzmjHj = BigDecimal.ZERO;
+        for (GxYyFwXx fw : fwxxList) {
+            Object jzmj = fw.getJzmj();
+            if (jzmj == null || StringUtils.isBlank(jzmj.toString())) {
+                return null;
+            }
+            try {
+                jzmjHj = jzmjHj.add(new BigDecimal(jzmj.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return jzmjHj.toPlainString();
+    }
+
+    /**
      * Removes in place, through the iterator, every entry whose qlrid equals the given id;
      * removing from the list inside a for-each loop would raise ConcurrentModificationException.
      * StringUtils.equals is null-safe, so a null id removes the entries that have a null qlrid.
